The provider tests ignore whether the request for a one-time code succeeds, so the refused-login test can pass even when no code was ever sent. They also leave several session steps unchecked: signing out and then signing in as someone else, entering the right code after a wrong one, reading one's own record, and signing in again once a session has expired. Make a refused send fail the test that depends on it, and cover these steps, so that a regression in sign-in or session handling shows up with a clear cause. Keep every existing check.

The weakest point is `signInWithCode`. It runs `finalState` on a `SendOTCProvider`, drops the result, and returns only the state of the `LoginWithOTCProvider`. Its own comment admits that the send's final state is never checked. Every sign-in in these tests goes through this helper, so a broken send is invisible at the place where it happens.

The effect is worst for the refused login. That test calls `signInWithCode(101, 111111)` and expects `CallState.Error` and nobody logged in. Suppose the send for 101 also ends in an `Error`. Under the present lines that state is thrown away, the login with 111111 still gives an `Error`, and both assertions hold. The test passes although half of the flow it exercises is broken.

With the right code, 123456, a refused send has one of two outcomes today. If the server accepts the code anyway, nothing is noticed. If it does not, the cast to `CallState.Success` throws and the failure points at the login rather than at the send. With the new lines, both inputs stop in `sendCode` with a message beginning "sending a code to 101 gave", followed by the state that arrived.

I put the check in a small helper of its own instead of returning a pair of states from `signInWithCode`. No test wants a failed send, so making each caller inspect it would only repeat the same assertion. The login state is different: the refused-login test needs to receive an `Error`, so `signInWithCode` keeps returning it unjudged, with the same signature. A separate `sendCode` also lets a test stop after the first half of the flow.

That gives the first new case. After `sendCode(101)` alone, `SessionUser.loggedIn()` must be false, the recorded requests must contain the send, and they must not contain the login. I check for the presence and absence of specific calls and do not compare the whole list, because the kit may well make other requests that this case has no opinion about.

The refused-login test deserves one more check. Any `Error` satisfies it, including one raised on the device before a request leaves. Requiring "POST api/v2/user/login_with_otc" among the recorded requests shows that the code really reached the server. I leave the error's message alone, since nothing in these lines says what text a refusal carries.

Next comes the full sign-in. The first test holds the whole sequence inline: log in, call `loginSecondaryRequests` on `Dispatchers.Main`, pump the looper until `finished` is set, and compare it with "ok". Two of the new cases need the same sequence, so I move it into `signInCompletely`, which returns the `PermissionsContainer`. The "ok" comparison moves with it, so every user of the helper gets that check. The first test still asserts the first name, the logged-in state and the session id, reading them from the returned data.

One detail changes there: the first name is now compared after the secondary requests rather than before them. The value comes from the login response held in the returned object, so the assertion means the same. If the login were wrong, the cast inside the helper would still fail first.

Entering a wrong code and then the right one is the ordinary path of a user who mistypes. The case expects `signInWithCode(101, 111111)` to be an `Error`, then runs `signInCompletely(101, 123456)` and expects uid 101 to be logged in. Each attempt asks for a code of its own, so this pins down that an earlier refusal does not block a later attempt. It does not claim that a single sent code survives a wrong entry.

Signing out has no assertion of its own among these session checks, although session state shared between users is exactly where leftovers do harm. The new case signs 101 in, calls `logout` on the loaded `SccrmSettings`, and requires `loggedIn()` to be false. It then signs in 104 with 654321 and checks the session id, `SessionUser.uid()`, `currentUserUID` and the request for "api/people/104". If anything of 101 survived in those values, the comparison with 104 would expose it. This relies on the stand-in serving the secondary requests for 104 as it does for 101, which is probably so but has to be confirmed by running it.

For person records, the existing case looks at 101 through the eyes of 104: `dateBirth` is "" and `canEdit` is false. On its own that cannot tell a privacy rule from a field that is never filled in. If the kit always produced "" and false, the test would pass just the same. The counterpart signs in as 101 and loads 101, where `dateBirth` must not be empty and `canEdit` must be true. I avoid asserting an exact date, because the seeded value has to be looked up first and the contrast with "" is what matters.

The expiry test has a similar gap. It stores a session, resets the server and expects `CallState.Error("Error with data", authFailure = true)`. Nothing shows that `GetPersonProvider` would have succeeded before the reset, so a request that always failed authentication would also pass. Running the same provider first and requiring a `Success` ties the failure to the reset.

Recovery then gets its own test instead of a tail on that one, so that a failure says which half broke. After the reset the request must give an `Error`. After a second sign-in as 101, with `updateSettings` storing the new data, the same request must give a `Success`. A kit that kept sending the forgotten session would fail at that last step. This needs 101 to be able to sign in after a reset, which is probably how the stand-in restores its seed data.

Finally, the mapping from recorded requests to "METHOD path" strings is now wanted in several tests, so it becomes `recordedCalls()`, and the first test reads from it too. The list of required calls there stays as it is. The class comment also has to mention signing out and one's own record, since it describes what these tests cover.

@@ -44,7 +44,7 @@
 
 /**
  * The CRM kit's providers against the CRM stand-in, on the seed church's domain: sign-in with a
- * one-time code, loading a person, and an expired session.
+ * one-time code, signing out, loading one's own record or another person's, and an expired session.
  */
 @RunWith(RobolectricTestRunner::class)
 class SimpleChurchProvidersTest {
@@ -101,32 +101,50 @@
         return state!!
     }
 
+    /** Asks for a one-time code by SMS, and fails the test if that request gives an Error. */
+    private fun sendCode(uid: Int) {
+        val sent = finalState(SendOTCProvider(connectivity, SendOTCRequest(uid, SendOTCRequest.SENDING_METHOD_SMS)))
+        assertTrue("sending a code to $uid gave $sent", sent is CallState.Success)
+    }
+
     /**
-     * The test waits for the send's final state but never checks it; only the login's state is
-     * returned.
+     * Asks for a code, which has to succeed, then logs in with the given one. The login's state is
+     * returned unchecked, so a test can expect a refusal.
      */
     private fun signInWithCode(uid: Int, code: Int): CallState<PermissionsContainer> {
-        finalState(SendOTCProvider(connectivity, SendOTCRequest(uid, SendOTCRequest.SENDING_METHOD_SMS)))
+        sendCode(uid)
         return finalState(LoginWithOTCProvider(connectivity, LoginWithOTCRequest(uid, code)))
     }
 
-    @Test
-    fun signInWithOneTimeCodeStoresTheSessionAndMetadata() {
-        // Seed person 101 with code 123456 signs in as Mary, and the cast fails the test if the
-        // login gives an Error.
-        val login = signInWithCode(101, 123456) as CallState.Success
-        assertEquals("Mary", login.data.fname)
+    /**
+     * Signs in and runs the secondary requests, both of which have to succeed. The cast fails the
+     * test if the login gives an Error.
+     */
+    private fun signInCompletely(uid: Int, code: Int): PermissionsContainer {
+        val login = (signInWithCode(uid, code) as CallState.Success).data
 
         var finished: String? = null
         // Runs on Dispatchers.Main, which under Robolectric is the main looper that idleUntil
         // pumps. finished becomes "ok" or the failure message.
-        SccrmLoginHelper().loginSecondaryRequests(CoroutineScope(Dispatchers.Main), login.data,
+        SccrmLoginHelper().loginSecondaryRequests(CoroutineScope(Dispatchers.Main), login,
             onSuccess = { finished = "ok" }, onFailure = { finished = it })
         idleUntil { finished != null }
 
         assertEquals("ok", finished)
-        assertTrue(SessionUser.loggedIn())
-        assertEquals(login.data.session_id, SessionUser.sessionId())
+        return login
+    }
+
+    /** The requests the server has recorded since its last reset, each as "METHOD path". */
+    private fun recordedCalls(): List<String> = StubServer.requests().map { "${it.method} ${it.path}" }
+
+    @Test
+    fun signInWithOneTimeCodeStoresTheSessionAndMetadata() {
+        // Seed person 101 signs in with code 123456.
+        val login = signInCompletely(101, 123456)
+
+        assertEquals("Mary", login.fname)
+        assertTrue(SessionUser.loggedIn())
+        assertEquals(login.session_id, SessionUser.sessionId())
         assertEquals(101, SessionUser.uid())
         assertEquals("Mary Johnson", SessionUser.displayName())
         assertEquals(101, SccrmSettings.load().currentUserUID)
@@ -135,7 +153,7 @@
         assertEquals(1L, SccrmOrg.directoryGroupId())
         assertEquals("Johnson", SessionUser.get()?.data?.lname)
         // All five calls must appear, in any order, and other calls may appear as well.
-        val calls = StubServer.requests().map { "${it.method} ${it.path}" }
+        val calls = recordedCalls()
         assertTrue(calls.containsAll(listOf("POST api/v2/user/send_otc", "POST api/v2/user/login_with_otc",
             "GET api/user/get_meta_data", "GET api/people/101", "GET api/organization")))
         // Every recorded request, from both the sign-in and the secondary requests, went to the
@@ -149,6 +167,47 @@
 
         assertTrue(login is CallState.Error)
         assertFalse(SessionUser.loggedIn())
+        // The code reached the server, so the Error is not one raised before the request was sent.
+        assertTrue(recordedCalls().contains("POST api/v2/user/login_with_otc"))
+    }
+
+    @Test
+    fun aSentCodeAloneSignsNobodyIn() {
+        sendCode(101)
+
+        assertFalse(SessionUser.loggedIn())
+        val calls = recordedCalls()
+        assertTrue(calls.contains("POST api/v2/user/send_otc"))
+        assertFalse(calls.contains("POST api/v2/user/login_with_otc"))
+    }
+
+    @Test
+    fun theRightCodeIsAcceptedAfterAWrongOne() {
+        assertTrue(signInWithCode(101, 111111) is CallState.Error)
+
+        signInCompletely(101, 123456)
+
+        assertTrue(SessionUser.loggedIn())
+        assertEquals(101, SessionUser.uid())
+    }
+
+    @Test
+    fun signingOutEndsTheSessionAndLetsAnotherPersonSignIn() {
+        signInCompletely(101, 123456)
+        assertTrue(SessionUser.loggedIn())
+
+        val application = RuntimeEnvironment.getApplication()
+        SccrmSettings.load(application).logout(application)
+        assertFalse(SessionUser.loggedIn())
+
+        val login = signInCompletely(104, 654321)
+
+        // Everything stored belongs to person 104; nothing of person 101 is left.
+        assertTrue(SessionUser.loggedIn())
+        assertEquals(login.session_id, SessionUser.sessionId())
+        assertEquals(104, SessionUser.uid())
+        assertEquals(104, SccrmSettings.load().currentUserUID)
+        assertTrue(recordedCalls().contains("GET api/people/104"))
     }
 
     @Test
@@ -172,8 +231,25 @@
     }
 
     @Test
+    fun aPersonSeesTheirOwnBirthDateAndCanEditTheirRecord() {
+        // Person 101 loads their own record, the one person 104 sees without a birth date.
+        val login = (signInWithCode(101, 123456) as CallState.Success).data
+        SccrmLoginHelper().updateSettings(login)
+
+        val person = (finalState(GetPersonByUidProvider(connectivity, 101)) as CallState.Success<GetPersonResult>).data
+
+        assertEquals(login.fname, person.fname)
+        assertFalse("own birth date is empty", person.dateBirth.isNullOrEmpty())
+        assertTrue(person.canEdit)
+    }
+
+    @Test
     fun anExpiredSessionIsReportedAsAnAuthFailure() {
         SccrmLoginHelper().updateSettings((signInWithCode(101, 123456) as CallState.Success).data)
+        // The same request succeeds while the server knows the session, so the Error below comes
+        // from the expiry.
+        assertTrue(finalState(GetPersonProvider(connectivity)) is CallState.Success)
+
         // The server forgets every session.
         StubServer.reset()
 
@@ -184,4 +260,16 @@
         // callers tell it apart from other errors.
         assertEquals(CallState.Error("Error with data", authFailure = true), state)
     }
+
+    @Test
+    fun signingInAgainReplacesAnExpiredSession() {
+        SccrmLoginHelper().updateSettings((signInWithCode(101, 123456) as CallState.Success).data)
+        StubServer.reset()
+        assertTrue(finalState(GetPersonProvider(connectivity)) is CallState.Error)
+
+        // The second login's session takes the place of the forgotten one.
+        SccrmLoginHelper().updateSettings((signInWithCode(101, 123456) as CallState.Success).data)
+
+        assertTrue(finalState(GetPersonProvider(connectivity)) is CallState.Success)
+    }
 }
